Both download tests repeat the same setup by hand: fetch the shared AppConfig, register the listener, queue a record, wait for the first ended record, and read the application's broadcasts through the shadow. Each new download case would copy that sequence again, and a copy could easily forget the registration. The shared steps should be written once so each test body shows only its own checks, and no assertion is lost.

Today each test opens with the same steps. It calls AppConfig.getInstance, registers the listener, and calls addDownload. It then waits with Await.until(() -> !ended.isEmpty()) and takes ended.get(0). Both tests also reach the broadcast list through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The registration matters most. The listener is the only thing that fills progress and ended. If a later case forgets to register it, the wait can never finish. The repetition is small, but it is the kind that grows with every new case. The file is clearly meant to gain more download scenarios.

I want three small private helpers next to the tests. enqueue takes a DocumentRecord, registers the listener on the shared instance, queues the record and returns the manager. awaitEnd waits until a record has ended and returns the first one reported. broadcasts returns the intents sent by the application. Both tests call all three.

I considered moving registration into a @Before method. I decided against it because the tests would then depend on setup that sits far from the call that starts the download. Keeping registration and queuing in one call makes the order visible where it is used.

I also considered letting enqueue wait for the result. That would break the first test. It checks getDownloadList().size() equals 1 right after queuing and before the transfer ends. So queuing and waiting must stay separate calls, and enqueue has to hand back the manager.

The helpers go at the end of the class, below the tests. They use the instance fields listener and ended, so enqueue and awaitEnd cannot be static. broadcasts needs no state, so it can be. Await.until is already called in the failed-download test, which declares no checked exceptions, so awaitEnd needs no throws clause.

Behaviour stays the same in every case. For record(3, url), enqueue still registers the listener before addDownload, as the current lines do. The queue check still sees one entry. awaitEnd still returns the same ended.get(0) that the test used to read, and the test then checks it for STATE_FINISHED, the local path and the file bytes. For record(4, BackendStub.FILES_URL + "missing.db"), awaitEnd returns the failed record and the STATE_FAILED assertion applies to it. The finish-broadcast checks read the same list through broadcasts(). In the first test, the last intent must still carry ACTION_DB_DOWNLOAD_FINISH and recordKey "8_3". In the second, no intent may carry that action.

The failed-download test keeps the manager that enqueue returns, because it still calls getAllRecords and getDownloadList on it. Every existing assertion stays. The @After method still unregisters the listener that enqueue registered, so its comment remains accurate.

@@ -94,15 +94,11 @@
         byte[] data = new byte[200_000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         String url = stub.putFile("docs/3.db", data);
-        AppConfig manager = AppConfig.getInstance();
-        manager.register(listener);
-
-        manager.addDownload(record(3, url));
+        AppConfig manager = enqueue(record(3, url));
         // The record is queued at once, before the transfer runs.
         assertEquals(1, manager.getDownloadList().size());
-        Await.until(() -> !ended.isEmpty());
 
-        DocumentRecord done = ended.get(0);
+        DocumentRecord done = awaitEnd();
         assertEquals(DocumentRecord.STATE_FINISHED, done.state);
         assertTrue(progress.size() > 2);
         // The last reported percent must be exactly 100.
@@ -117,7 +113,7 @@
         assertEquals(1, records.size());
         assertEquals("指南3", records.get(0).title);
         assertEquals(200_000, records.get(0).fileSize);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The last broadcast sent is the finish announcement naming the record key.
         Intent finish = sent.get(sent.size() - 1);
         assertEquals(AppConfig.ACTION_DB_DOWNLOAD_FINISH, finish.getAction());
@@ -126,21 +122,40 @@
 
     @Test
     public void failedDownloadIsReportedAndLeavesNoFileOrRecord() {
-        AppConfig manager = AppConfig.getInstance();
-        manager.register(listener);
+        // Nothing was put at missing.db, so this request fails.
+        AppConfig manager = enqueue(record(4, BackendStub.FILES_URL + "missing.db"));
 
-        // Nothing was put at missing.db, so this request fails.
-        manager.addDownload(record(4, BackendStub.FILES_URL + "missing.db"));
-        Await.until(() -> !ended.isEmpty());
-
-        assertEquals(DocumentRecord.STATE_FAILED, ended.get(0).state);
+        assertEquals(DocumentRecord.STATE_FAILED, awaitEnd().state);
         // Neither the target file nor a .part file next to it may remain, and no record or queued
         // entry either.
         assertFalse(new File(AppUtils.getDbPath(8, 4)).exists());
         assertFalse(new File(AppUtils.getDbPath(8, 4) + ".part").exists());
         assertTrue(manager.getAllRecords().isEmpty());
         assertTrue(manager.getDownloadList().isEmpty());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertFalse(broadcasts().stream()
                 .anyMatch(i -> AppConfig.ACTION_DB_DOWNLOAD_FINISH.equals(i.getAction())));
     }
+
+    /**
+     * Registers the listener on the shared AppConfig, then queues r. Returns the manager so the
+     * caller can inspect the queue before the transfer ends.
+     */
+    private AppConfig enqueue(DocumentRecord r) {
+        AppConfig manager = AppConfig.getInstance();
+        manager.register(listener);
+        manager.addDownload(r);
+        return manager;
+    }
+
+    /**
+     * Waits until a record reaches a finished or failed state and returns the first one reported.
+     */
+    private DocumentRecord awaitEnd() {
+        Await.until(() -> !ended.isEmpty());
+        return ended.get(0);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
